When event logs are merged from the server, the clean-up of a stored event's type, location and authorizations is spelled out separately in three places. If the event ever gains another child object and one place is missed, orphaned rows stay in Realm. That clean-up should be defined only once, with the merge keeping, replacing and deleting exactly the same rows as today.

mergeEventLogs gets rid of child objects in three situations: when a stored row is about to be replaced by its network counterpart, when a stored row has no counterpart, and when a locally updated row is absent from the network list by id. Each one writes out the same three calls on typeCopy, locationCopy and authorizationsCopy, and the last two follow them with deleteFromRealm on the event. Realm does not cascade deletes here, so these calls are all that prevents orphans, and nothing ties the three copies together.

The situations are not quite identical, and that decides the shape. On replacement only the children may go, because copyToRealmOrUpdate then writes the network item. In the other two the event goes as well. I therefore want two small private functions: deleteChildren for the three child calls, and deleteWithChildren, which calls it and then deletes the event. A single function with a boolean argument would also work, but a bare true or false at the call would hide the one difference that matters. The order inside deleteWithChildren has to stay children first, since the links can't be read from an event that is already deleted.

The replacement branch has a second, smaller repetition. It checks saved != null to carry the username over, closes that block, and then opens saved?.apply, which asks the same question again. Since saved is a local value, the child deletion can sit in the existing null check, right after the username is copied. The username is still read before anything is deleted.

Take a stored row with username "anna", isLoggedIn false, a type, no location and two authorizations, matched by a network item. Today the item receives "anna", the type is deleted, the null location is skipped, both authorizations are deleted and the item is written. With the shared function the same steps happen in the same order. If saved is null, today both the username check and the apply are skipped and the item is simply written; afterwards the single check is skipped and the item is written just the same. If that row had isLoggedIn true, the outer condition would still leave it alone.

The signature and the conditions around each deletion stay as they are, so SyncEventLogsWorker, which runs the merge inside executeTransaction, needs no adjustment. Both functions can be private because only the merge needs them, and like the present calls they rely on the caller's transaction. A test worth having would run the merge against an in-memory Realm with one replaced, one unmatched and one logged-in row, then count the remaining type, location and authorization objects as well as the events. Counting events alone would miss exactly the orphans this clean-up exists to prevent.

@@ -177,6 +177,19 @@
                 .compose(listTransformer(EventLog::class))
     }
 
+    private fun deleteChildren(event: EventLog) {
+        // Realm does not cascade deletes, so every child object has to be removed explicitly.
+        event.typeCopy?.deleteFromRealm()
+        event.locationCopy?.deleteFromRealm()
+        event.authorizationsCopy?.deleteAllFromRealm()
+    }
+
+    private fun deleteWithChildren(event: EventLog) {
+        // The children go first, because a deleted event no longer gives access to them.
+        deleteChildren(event)
+        event.deleteFromRealm()
+    }
+
     fun mergeEventLogs(networkList: List<EventLog>, realm: Realm): RealmResults<EventLog> {
         // Only rows with isCreated false take part in the merge, so rows with isCreated true are
         // never replaced or deleted here.
@@ -197,11 +210,7 @@
             if (!(saved?.isLoggedIn ?: false)) {
                 if (saved != null) {
                     it.username = saved.username
-                }
-                saved?.apply {
-                    typeCopy?.deleteFromRealm()
-                    locationCopy?.deleteFromRealm()
-                    authorizationsCopy?.deleteAllFromRealm()
+                    deleteChildren(saved)
                 }
                 realm.copyToRealmOrUpdate(it)
             }
@@ -210,10 +219,7 @@
         // Stored rows matched by no network item are deleted along with their type, location and
         // authorizations.
         networkEntitiesMap.values.forEach {
-            it.typeCopy?.deleteFromRealm()
-            it.locationCopy?.deleteFromRealm()
-            it.authorizationsCopy?.deleteAllFromRealm()
-            it.deleteFromRealm()
+            deleteWithChildren(it)
         }
 
 
@@ -231,10 +237,7 @@
                 // The lookup uses the stored row's id, while the first pass matched on
                 // refreshToken.
                 if (updatedNetworkEntitiesMap[it.id] == null) {
-                    it.typeCopy?.deleteFromRealm()
-                    it.locationCopy?.deleteFromRealm()
-                    it.authorizationsCopy?.deleteAllFromRealm()
-                    it.deleteFromRealm()
+                    deleteWithChildren(it)
                 }
 
             }
